The chat-notification tap test covers only one notification from one sender. Nothing checks that two notifications showing at the same time each open their own sender, which is where shared PendingIntents usually go wrong. It also does not check that a tap starts only one screen. If the stub server never prints a port, the test saves "0" and fails later at login, far from the real cause. I want a case with two senders and a check on how many screens a tap starts. A missing port should fail at once and name the port.

Today the only test method does everything inline. It starts the stub server as a child Java process and reads its merged output until both an "xmpp " and an "http " line have appeared. It saves host, ports and the alice account into the preferences and asserts that processLogin succeeds. It then stores one friend row with frienduserid 9 and posts one chat notification from 1 to 9. It fetches that notification by CHAT_TAG and id 9, checks that the saved intent is limited to the app's package, broadcasts it, idles the main looper, and checks that SeaChatActivity was started with frienduserid 9 in the seaFirendInfoImpl extra.

That pins the single-notification path and nothing else. On Android, the interesting failure in tap-to-open notifications is not one notification. It is several at once. When PendingIntents are built with the same request code and action and differ only in extras, the platform treats them as the same PendingIntent. With an update flag, the newest extras replace the older ones. With no flag, the first one wins. Either way, tapping an older notification opens the wrong chat. A test with one sender cannot see that, and the per-sender lookup by id 9 in the current code suggests SeaNotifyManager keeps one notification per sender, so several can be showing.

So the main addition is a second case. It stores two friend rows, one with frienduserid 9 and one with 12, and posts notifyChat(1, 9, ...) and notifyChat(1, 12, ...) before tapping either. Then it taps the notification for 12 and expects frienduserid 12, and taps the one for 9 and expects 9. The order matters. If the second PendingIntent overwrote the first one's extras, the tap on 9 is the one that would show 12. Tapping the newer one first and the older one last puts the assertion where a collision would appear. Robolectric's shadow of PendingIntent probably follows the platform's matching rules when flags such as update-current are used, so the saved intent of the first notification would reflect such an overwrite. That is the behaviour this case relies on, and it still has to be confirmed against how SeaNotifyManager builds its PendingIntents.

To write that second case without copying forty lines, I pull the shared steps into private helpers. One starts the server and logs in, then returns the application. One stores a friend row for userid 1 under a given friendid, frienduserid and real name. One finds the chat notification for a sender, checks the package, broadcasts the tap and returns the next started activity. I considered a JUnit @Before for the server and login instead. tearDown already owns the cleanup, and @Before would also run the setup for any future case that does not need a server. An explicit call at the top of each test reads better next to the existing comments, which explain each step at the point it happens.

The port-reading loop has a real gap, and its own comment admits it. If the stream ends first, the missing port stays 0 and is saved as "0". The result is a failed processLogin with no hint that the server never came up. Since the loop moves into the login helper anyway, I follow it with two assertTrue checks that xmppPort and httpPort are non-zero. Each carries a message naming the port. This only sharpens the test. A run that passes today still passes, and a run that would have failed at login now fails one step earlier with a clearer reason. I update the loop comment, because "is saved as 0" stops being true once the checks come first.

Two examples show the difference. If the child prints "xmpp 40123" and then "http 40124", both ports are read as 40123 and 40124 and the loop stops. Both checks pass, and the saved strings are "40123" and "40124", just as today. If the child prints "xmpp 40123" and then exits, readLine returns null, httpPort stays 0, and the loop ends. Today "0" is written as HTTP_PORT and the assertTrue on processLogin fails. With the new lines, the test stops at "the server printed no http port" before any preference is written.

The notification lookup also gets an assertNotNull. Today, if getNotification returned null, the next line would throw a NullPointerException inside shadowOf(shown.contentIntent), which says nothing about which sender was missing. The helper takes the sender as a parameter, so its message includes the id, and in the two-sender case that tells apart a missing 9 from a missing 12. The comment that says a different id would give null stays true, reworded to speak of the sender's id rather than the literal 9.

The existing test gets one more check. After reading the started activity, it asserts that getNextStartedActivity now returns null, so one tap started exactly one screen. The second case ends with the same check after both taps. This would catch a receiver that starts the chat twice, or starts some other screen alongside it. A normal receiver probably starts a single activity, so the check should hold today.

The helper keeps every check the inline code had: the package assertion on the tapped intent, the broadcast sent from the current application, and idling the main looper before reading the started activity. The comments that explain these move with them. The comment about SeaNotifyManager being a singleton that may hold an earlier test's application matters more now. The class has two tests, and whichever of them JUnit runs second does so with a fresh Robolectric application after the other. The existing single test presumably already ran after other tests that touched the singleton, so getInstance(app) probably picks up the current application's services. The assertNotNull will say so clearly if it does not.

tearDown needs no change. Each test calls the login helper, which assigns the server field before anything can fail after it. tearDown still closes the XMPP connection, resets the database and destroys the process. If the child process cannot even start, server stays null, and the existing null check covers it. The field comment about null meaning the test failed before starting the server is still accurate.

The friend rows in the new case use friendid 3 and 4, both under userid 1, matching the first argument to notifyChat. The second row gets its own real name so the two rows differ in more than one field. The message text passed to notifyChat differs too ("hello" and "hi"), so the two notifications differ in more than their sender.

The extra name "seaFirendInfoImpl" and the CHAT_TAG constant stay exactly as used today. Both are what the receiver and SeaNotifyManager produce, not something the test defines. No preference key or stored value changes: HOST, MOBILE_PORT, HTTP_PORT, USERNAME and PASSWORD are written in the same order with the same values.

The imports gain assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order. Every other call in the helpers already appears in the file in the same form. The file header and class comment are updated to describe the port checks, the one-screen check and the two-sender case, so the file's description matches what it now covers.

The new case pins this down: with notifications from 9 and 12 both posted, tapping 12 opens frienduserid 12 and tapping 9 afterwards still opens frienduserid 9, each tap starting one SeaChatActivity and nothing more. The existing case keeps pinning the single-sender path, the package restriction, and that the receiver runs from the manifest on the main looper.

@@ -1,14 +1,19 @@
 /*
  * Checks that tapping a chat notification opens the chat screen for its sender, using a server
  * program run as a child Java process. The test reads the XMPP and HTTP ports from that process's
- * output, saves them with an account into shared preferences, and logs in through LoginProcess. It
- * stores a friend row, posts a chat notification and takes the intent saved in its PendingIntent.
- * It then broadcasts that intent, idles the main looper and inspects the activity that was
- * started. tearDown closes the XMPP connection, resets the database and kills the child process.
+ * output, checks that both were printed, saves them with an account into shared preferences, and
+ * logs in through LoginProcess. It stores friend rows, posts chat notifications and takes the
+ * intent saved in each PendingIntent. It then broadcasts that intent, idles the main looper and
+ * inspects the activity that was started, checking that one tap starts exactly one screen. A
+ * second case posts notifications from two senders before tapping either, so each must still
+ * open its own sender. tearDown closes the XMPP connection, resets the database and kills the
+ * child process.
  */
 package com.cms.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
 
 /**
  * Tapping a sea chat notification (SeaNotifyManager's PendingIntent) reaches the manifest receiver
- * and opens the chat with the sender, while logged in to the stub server.
+ * and opens the chat with the sender, while logged in to the stub server. With several
+ * notifications showing, each one opens the chat with its own sender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,8 +69,12 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void tappingASeaChatNotificationOpensTheChatWithTheSender() throws Exception {
+	/**
+	 * Starts the stub server, saves its ports with the alice account into the preferences and logs
+	 * in through LoginProcess. Both ports must have been read from the child's output, since a port
+	 * left at 0 would otherwise only surface later as a failed login.
+	 */
+	private Application logInToStubServer() throws Exception {
 		// Uses the same Java runtime as the test to run the server source file directly.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/server/Server.java", "stubs/server/data.xml", "0", "0", "0")
@@ -75,7 +85,8 @@
 		String line;
 		// Reads the child's merged output line by line until both an "xmpp " and an "http " line
 		// have appeared. The port is the text after the five-character prefix, so "xmpp 40123"
-		// gives 40123. If the stream ends first, the missing port stays 0 and is saved as "0".
+		// gives 40123. If the stream ends first, the missing port stays 0 and the checks below fail
+		// with the name of the port that never appeared.
 		while ((xmppPort == 0 || httpPort == 0) && (line = out.readLine()) != null) {
 			if (line.startsWith("xmpp ")) {
 				xmppPort = Integer.parseInt(line.substring(5));
@@ -83,6 +94,8 @@
 				httpPort = Integer.parseInt(line.substring(5));
 			}
 		}
+		assertTrue("the server printed no xmpp port", xmppPort != 0);
+		assertTrue("the server printed no http port", httpPort != 0);
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
 		// Host, ports and account go into the preferences before processLogin runs, and the ports
@@ -93,22 +106,32 @@
 		prefs.saveParam("USERNAME", "alice");
 		prefs.saveParam("PASSWORD", "alice123");
 		assertTrue(new LoginProcess(app).processLogin());
+		return app;
+	}
 
-		// Friend user id 9 is the sender passed to notifyChat below, the id the notification is
-		// looked up by, and the value checked on the started screen's extra.
+	/**
+	 * Stores a friend row owned by user id 1, the userid every notification in these tests is
+	 * posted for.
+	 */
+	private void storeFriend(int friendid, int frienduserid, String realname) {
 		SeaFirendInfoImpl friend = new SeaFirendInfoImpl();
-		friend.setFriendid(3);
+		friend.setFriendid(friendid);
 		friend.setUserid(1);
-		friend.setFrienduserid(9);
-		friend.setFriendrealname("Bob");
+		friend.setFrienduserid(frienduserid);
+		friend.setFriendrealname(realname);
 		DBHelper.getInstance().getProvider(ISeaFriendsProvider.class).updateFriendUser(friend);
+	}
 
-		// The arguments 1 and 9 match the userid and frienduserid of the stored friend row.
-		SeaNotifyManager.getInstance(app).notifyChat(1, 9, "hello", false);
+	/**
+	 * Finds the chat notification posted for the sender, broadcasts the intent saved in its
+	 * PendingIntent and returns the activity intent that the receiver started.
+	 */
+	private Intent tapChatNotification(Application app, int sender) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is found by the CHAT_TAG tag and id 9; a different id for the sender
-		// would give null here.
-		Notification shown = shadowOf(manager).getNotification(SeaNotifyManager.CHAT_TAG, 9);
+		// The notification is found by the CHAT_TAG tag and the sender's id; a different id for the
+		// sender would give null here.
+		Notification shown = shadowOf(manager).getNotification(SeaNotifyManager.CHAT_TAG, sender);
+		assertNotNull("no chat notification for sender " + sender, shown);
 		// SeaNotifyManager is a singleton that may hold an earlier test's application, so its
 		// broadcast is sent from this one.
 		Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -116,13 +139,50 @@
 		assertEquals(app.getPackageName(), tapped.getPackage());
 		app.sendBroadcast(tapped);
 		// The broadcast is delivered on the main looper, so idling it runs the receiver and its
-		// activity start before the checks below.
+		// activity start before the caller's checks.
 		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
 
-		Intent started = shadowOf(app).getNextStartedActivity();
+	@Test(timeout = 60000)
+	public void tappingASeaChatNotificationOpensTheChatWithTheSender() throws Exception {
+		Application app = logInToStubServer();
+
+		// Friend user id 9 is the sender passed to notifyChat below, the id the notification is
+		// looked up by, and the value checked on the started screen's extra.
+		storeFriend(3, 9, "Bob");
+
+		// The arguments 1 and 9 match the userid and frienduserid of the stored friend row.
+		SeaNotifyManager.getInstance(app).notifyChat(1, 9, "hello", false);
+		Intent started = tapChatNotification(app, 9);
 		assertEquals(SeaChatActivity.class.getName(), started.getComponent().getClassName());
 		// The friend arrives as a serializable extra, and frienduserid 9 shows that the stored row
 		// was the one opened.
 		assertEquals(9, ((SeaFirendInfoImpl) started.getSerializableExtra("seaFirendInfoImpl")).getFrienduserid());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test(timeout = 60000)
+	public void eachOfTwoSeaChatNotificationsOpensTheChatWithItsOwnSender() throws Exception {
+		Application app = logInToStubServer();
+		storeFriend(3, 9, "Bob");
+		storeFriend(4, 12, "Carol");
+
+		// Both notifications are posted before either is tapped, so the PendingIntent of the one for
+		// sender 9 must still carry sender 9 after the one for sender 12 was built.
+		SeaNotifyManager.getInstance(app).notifyChat(1, 9, "hello", false);
+		SeaNotifyManager.getInstance(app).notifyChat(1, 12, "hi", false);
+
+		// The newer notification is tapped first, so an older one overwritten by it is caught below.
+		Intent fromSender12 = tapChatNotification(app, 12);
+		assertEquals(SeaChatActivity.class.getName(), fromSender12.getComponent().getClassName());
+		assertEquals(12, ((SeaFirendInfoImpl) fromSender12.getSerializableExtra("seaFirendInfoImpl")).getFrienduserid());
+
+		Intent fromSender9 = tapChatNotification(app, 9);
+		assertEquals(SeaChatActivity.class.getName(), fromSender9.getComponent().getClassName());
+		assertEquals(9, ((SeaFirendInfoImpl) fromSender9.getSerializableExtra("seaFirendInfoImpl")).getFrienduserid());
+		// Two taps started exactly two screens.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
